The data-access methods that return a single item and a whole row wrap their call to the feed in a switch on the row index. Every branch makes the identical call, so the switch does nothing except suggest that row 0 is handled differently. Please reduce both methods to plain forwarding, so readers are no longer misled and there is less code to keep consistent. Behaviour must not change.

Today getDataItem and getRow each open a switch on row with a case 0 branch and a default branch. In getDataItem both branches return chartDataFeed.getDataFeedItem(row, column) with the same arguments. In getRow both branches return chartDataFeed.getDataFeedRow(row). The switch changes nothing. The only thing it does is hint that row 0, which the chart treats as the x row, is special in this controller, and it isn't. The indentation inside both switches is also inconsistent (tab plus one space, tab plus three spaces, twelve spaces), which makes the duplication harder to spot.

The cleanest fix is for each method to be a single return that forwards to the feed. That matches how getPointLabels, getSeriesName and getSeriesLabel already look. I considered keeping the switch as a hook for later row-0 handling, but an empty extension point that duplicates the call is exactly what confuses readers now. If the x row ever needs special treatment, adding that branch then is trivial. I also considered folding both methods into one generic helper. The two feed calls return different types (an Object versus a Vector) and take different arguments, so a helper would add indirection without removing anything real. Plain forwarding is the simplification that fits.

Behaviour stays exactly the same. Before and after, getDataItem(0, 3) calls getDataFeedItem(0, 3), and getDataItem(2, 1) calls getDataFeedItem(2, 1). getRow(0) and getRow(2) call getDataFeedRow(0) and getDataFeedRow(2) respectively. The chart's data view reads the x values through getRow(0) and each series through getRow(s + 1), so it gets the same vectors as before. Both methods keep their synchronized modifier and signatures, so ActiveChartController, which subclasses this controller, is unaffected. Negative or out-of-range rows were never filtered by the switch, since they fell through to default, and they still go straight to the feed. Any failure there still comes from the feed itself.

Nothing else in the class needs to change. The comment on getNumRows says rows 0 to 2 all go to the feed unchanged, and that is now even more obviously true. The header comment already describes these methods as forwarding to the feed.

A test would use a stub IChartDataFeed that records its arguments. It should check that getDataItem and getRow pass the row (and column) through untouched for row 0, for a later row such as 2, and for the extra row that getNumRows reports. It should also check that the returned object is exactly the one the stub produced.

@@ -62,21 +62,11 @@
     }
 
     public synchronized Object getDataItem(int row, int column) {
-	switch (row) {
-	 case 0:
-	    return chartDataFeed.getDataFeedItem(row, column);
-	   default:
-            return chartDataFeed.getDataFeedItem(row, column);
-	   }
+        return chartDataFeed.getDataFeedItem(row, column);
     }
 
     public synchronized Vector getRow(int row) {
-	  switch (row) {
-	  case 0:
-	      return chartDataFeed.getDataFeedRow(row);
-	  default:
-              return chartDataFeed.getDataFeedRow(row);
-	  }
+        return chartDataFeed.getDataFeedRow(row);
     }
 
     public synchronized int getNumRows() {
